The membership repository saves the date of the last membership notice, but it offers no way to get that date back. Code that wants to avoid repeating a notice has to know the preferences key and the stored text form, and work out the interval itself. The repository implementation should return the saved date and say whether a new notice is due on a given day for a given number of days between notices. With no date saved, or an unreadable one, a notice is due. A saved date later than the given day must not hold notices back. Saving stays as it is.

Today the notice date goes one way. setLastNotificationDate turns a LocalDate into its toString text and puts it under KEY_MEMBERSHIP_NOTIFICATION_DATE, and the class ends right after that. A date like this is only worth keeping if something later asks how long ago the notice was, and this class cannot answer. The key is package-private, so a neighbour in the package can read the raw entry, but it then has to know that the text is an ISO date and that a missing entry means no notice.

I want the knowledge of the stored form to sit where the form is written. So getLastNotificationDate reads the same key and parses with LocalDate.parse, which is the counterpart of the toString used on the way in. The entry itself does not change: same key, same text, still written with apply. Dates that an installed app has already saved are therefore readable straight away, with no migration.

A bare getter would still leave every caller to do the interval arithmetic, and that is where off-by-one slips creep in. I add isNotificationDue, which takes the current day and the number of days between notices. Both are parameters because this class has no basis for choosing an interval, and because passing the day in keeps the answer free of the device clock and easy to test. Calling LocalDate.now() inside would hide that dependency for no gain.

Take a saved 2024-03-10 and an interval of 7. At present the class can store that value and nothing more. With the new methods the date comes back as 2024-03-10, a check for 2024-03-16 gives false, and a check for 2024-03-17 gives true, since the comparison is that today is not before the saved date plus the interval. An interval of 0 makes a notice due again on the very same day, which follows from the same comparison and needs no special case.

The saved date can also lie after the day being asked about, most likely because the device clock was ahead when the notice was recorded. With 2024-03-20 saved and 2024-03-10 as today, the plain comparison would stay false until 2024-03-27, and a clock that was a year off would silence notices for a year. I treat a future date as carrying no information, so the answer is true. Once the caller records the new notice, the entry is sensible again.

Setting a null date passes null to putString, which removes the key, so the getter finds nothing and returns null, and the check says due. Text that does not parse needs a decision as well. This class only writes valid dates, but the key is open to the package, and a bad notice date is a poor reason to crash. I catch DateTimeParseException and return null, so the entry counts as absent until the next save overwrites it. Only the parse sits in the try block, so nothing else gets swallowed.

Writing with apply does not get in the way of reading back. SharedPreferences updates its in-memory values at once and defers only the disk write, so a check made right after a save sees the new date. I say so in the header comment, since it already explains the deferred write and a reader might otherwise worry. The comment on the key should also spell out the text form, because two methods now depend on it.

The app binds MembershipRepository to this class as a singleton, so code that injects the interface does not reach the new methods until the interface declares them too; here they are plain public methods without an override mark. Tests should pin the round trip of a date, null after saving null, null for garbage text, the day before and the day of the interval's end, and a saved date in the future.

@@ -3,7 +3,9 @@
  * state so that each Single subscribes on the io scheduler. Callers therefore get network results
  * off the main thread and must switch threads themselves before touching views. The only local
  * state is one preferences entry holding the last notice date. It is written with apply, so the
- * call returns at once and the disk write happens later.
+ * call returns at once and the disk write happens later. Reads go through the same preferences
+ * object and see a new date at once, so the check for whether a notice is due can directly follow
+ * a write.
  */
 package com.ralvadex.dm.lib.features.membership.data.repositories;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Network-backed membership repository; requests run on the io scheduler and the date of the last
@@ -34,7 +37,8 @@
 
     /**
      * The preferences key for the notice date. It is package-private, so other code in this
-     * package sees the same key.
+     * package sees the same key. The value is ISO date text such as 2024-03-10; a missing entry
+     * means that no notice date is known.
      */
     static final String KEY_MEMBERSHIP_NOTIFICATION_DATE = "membership_notification_date";
 
@@ -90,4 +94,35 @@
                 .putString(KEY_MEMBERSHIP_NOTIFICATION_DATE, date != null ? date.toString() : null)
                 .apply();
     }
+
+    /**
+     * The date saved by the last {@link #setLastNotificationDate} call, or null when no date is
+     * saved or the saved text is not a date.
+     */
+    public LocalDate getLastNotificationDate() {
+        String text = preferences.getString(KEY_MEMBERSHIP_NOTIFICATION_DATE, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // An unreadable entry counts as no date; the next save overwrites it.
+            return null;
+        }
+    }
+
+    /**
+     * Whether a new notice is due on the given day when notices are to be at least intervalDays
+     * days apart. Without a saved date a notice is always due.
+     */
+    public boolean isNotificationDue(LocalDate today, int intervalDays) {
+        LocalDate last = getLastNotificationDate();
+        // A date in the future comes from a wrong clock and must not hold notices back.
+        if (last == null || last.isAfter(today)) {
+            return true;
+        }
+        // Example: saved 2024-03-10 with an interval of 7 is due from 2024-03-17 on.
+        return !today.isBefore(last.plusDays(intervalDays));
+    }
 }
